When a slot is asked to show an interstitial "when ready", it picks one of its channels at random and waits on it. This ignores both readiness and the configured channel priorities. If one channel already has an ad loaded and the other does not, the slot can still end up waiting on the empty one.

The call should show at once when any channel is ready, taking the highest-priority ready one as a plain show does. Only when nothing is ready should it pick a channel to wait on. That pick should still be random, but with odds that follow the configured priorities.

Today the slot builds its channels from the configuration and sorts them into descending priority as `Pair`s. `initAdChannels` then copies only `pair.first` into `m_adChannels`, so the priorities are gone once construction ends. `showAd` walks `m_adChannels` and shows through the first ready channel, which respects priority because of the sorted order. `showAdWhenReady` behaves quite differently. After its empty check, it computes `(int)(m_adChannels.size()*Math.random())` and hands the call to that channel's own `showAdWhenReady`. It never looks at `isAdReady` and never looks at priority.

That causes two problems. The first is plain waste. With the default priorities, admob gets 100 and aol_with_floors gets 98. Suppose admob has nothing loaded and aol_with_floors has an ad ready. There is still a one-in-two chance that the slot waits on admob, even though the other channel could show immediately. The second problem is that the configured priorities mean nothing for this entry point. An operator who sets `"priority": {"admob": 10, "aol_with_floors": 0}` to make admob clearly preferred still gets an even split whenever the slot has to wait.

I want `showAdWhenReady` to behave like `showAd` when something is ready. It should walk the channels in priority order and call `showAd(flag)` on the first one whose `isAdReady()` is true, then return. That reuses the ordering that already exists and gives both show paths the same answer when an ad is available.

When nothing is ready, the call still has to wait on some channel. I considered always waiting on the highest-priority channel. That would be simple, but it removes the spreading that the random pick gives today. If the top channel is slow to fill, every caller would queue behind it. Keeping a random pick but weighting it by priority keeps the spread and lets the configuration shape it.

With the default 100 and 98, the odds become 100/198 and 98/198. That is almost exactly today's even split, so existing setups barely notice on this path. A configuration with a large gap in priorities now gets a pick that matches the gap.

To weight the pick I need the priorities after construction. I will keep a second list, `m_adChannelPriorities`, filled in `initAdChannels` alongside `m_adChannels`, so each index in one list matches the same index in the other. I considered switching `m_adChannels` to a list of pairs. That would mean touching every forwarding method: `loadAd`, `reloadAd`, both `onShowAdFailed` overloads, `getLoadedAdUnits`, `reloadOutOfDateAds` and `isAdReady`. None of them care about priority. A parallel list touches only the place that fills it and the place that reads it. The constructor comment that says the priorities are dropped becomes false, so it has to be reworded. The class header comment that says `showAdWhenReady` picks at random also needs to describe the new behaviour.

The priorities are read with `getInt`, so they can be zero or negative. A negative weight would make the running subtraction wrong. I will clamp each weight at 0 with `Math.max`, which means a channel with a negative priority is never picked while another channel has a positive one.

If every weight is 0, the total is 0 and a proportional pick is undefined. In that case I fall back to the old uniform pick, `(int)(m_adChannels.size()*Math.random())`, so a configuration of all zeros behaves as it does today. The total is summed in a `long`, because two large int priorities could overflow an int sum.

The draw is `(long)(total*Math.random())`. I then subtract each channel's weight in order and return the first index where the remainder goes below zero. `Math.random()` is below 1, so the draw should stay below the total. Still, the product is a double rounded back to a long, and for very large totals I do not want to rely on that. After the loop I add a fallback that returns the last index with a positive weight. That index always exists in that branch, since the total is positive. A final `return 0` keeps the compiler satisfied.

The empty-slot case stays as it is. With no channels, `Notify_OnAdFinished` is still called with `ZEN_AD_NOT_READY`, and the method returns before either the ready scan or the weighted pick. The helper is therefore only ever called with at least one channel. I will note that in its comment rather than guard it a second time.

One more edge case: construction may have added only one channel, for example when aol_with_floors lacks a `siteId` and is logged and skipped. With a single channel, the ready scan either shows it or the pick returns index 0 whatever its weight, since the uniform fallback also yields 0. So a one-channel slot always uses the same channel as before.

Here are two worked examples. In the first, admob has priority 100 and is not ready, while aol_with_floors has priority 98 and is ready. Today the random index is 0 or 1 with equal odds, so half the time the call goes to admob's `showAdWhenReady` and waits. With the new lines, the scan finds aol_with_floors ready at index 1 and calls its `showAd` at once, every time.

In the second example, the priorities are 10 and 0 and neither channel is ready. Today the split is even. With the new lines the weights are 10 and 0, so the total is 10. The draw lies between 0 and 9, subtracting 10 at index 0 always goes negative, and the slot waits on admob every time.

I will add one `ZenLog.print` line naming the channel being waited on, using the same message style as `addAdChannel`. When no channel is ready, the slot's choice is otherwise invisible, and this is the only decision in the feature that is random. Nothing else that callers see changes. `showAd`, `doShowAd`, `isAdReady` and all the forwarding methods behave as before. The constructor signature that `ZenSDK` uses, taking the activity, zone id and configuration string, is untouched.

A test should pin down four things. First, with one channel ready and one not, `showAdWhenReady` calls `showAd` on the ready one and never calls `showAdWhenReady` on either. Second, with two ready channels, the higher-priority one is the one shown. Third, with nothing ready and priorities 10 and 0, the wait always lands on the first channel. Fourth, with priorities 0 and 0, or both negative, both channels can still be chosen. For that last case a test can run many draws, or the helper can be checked with a fixed total.

@@ -2,9 +2,11 @@
  * Builds one slot's interstitial channels from a JSON configuration and forwards the channel calls
  * to them. The constructor reads "loadOnce", a priority per channel, and the "admob" and
  * "aol_with_floors" sections, and turns each usable section into a channel with one controller per
- * placement id. Channels are kept in descending priority order. showAd uses the first ready
- * channel in that order, while showAdWhenReady picks one at random. Loading, reloading, failure
- * callbacks and expiry go to every channel, and their loaded unit maps are merged.
+ * placement id. Channels are kept in descending priority order together with their priorities.
+ * showAd uses the first ready channel in that order. showAdWhenReady does the same when any
+ * channel is ready, and otherwise waits on one channel picked at random with odds proportional to
+ * its priority. Loading, reloading, failure callbacks and expiry go to every channel, and their
+ * loaded unit maps are merged.
  */
 package com.brilano.ad;
 
@@ -30,6 +32,10 @@
     private Activity m_activity = null;
 
     private ArrayList<ZenSDKAdChannel> m_adChannels = new ArrayList<>();
+
+    // Priority of the entry of m_adChannels at the same index, used to weight the channel that
+    // showAdWhenReady waits on when none is ready.
+    private ArrayList<Integer> m_adChannelPriorities = new ArrayList<>();
 
     private final String m_channelName;
 
@@ -76,8 +82,8 @@
             }
             addAdChannelAolWithFloors(pairs, aolWithFloors, priority, loadOnce);
 
-            // The pairs are already in priority order from addAdChannel, so only the channels are
-            // copied and their priorities are dropped.
+            // The pairs are already in priority order from addAdChannel, so the channels and their
+            // priorities are copied as they stand, each priority at the same index as its channel.
             initAdChannels(pairs);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +93,7 @@
     private void initAdChannels(ArrayList<Pair<ZenSDKAdChannel, Integer>> pairs) {
         for(Pair<ZenSDKAdChannel, Integer> pair:pairs) {
             m_adChannels.add(pair.first);
+            m_adChannelPriorities.add(pair.second);
         }
     }
 
@@ -335,14 +342,65 @@
 
     @Override
     public void showAdWhenReady(int flag) {
-        // Picks a channel at random rather than by priority; Math.random() is below 1, so idx
-        // stays in range. A slot without channels reports the ad as not ready.
+        // A slot without channels reports the ad as not ready.
         if (m_adChannels.isEmpty()) {
             ZenSDKAdChannel.Notify_OnAdFinished(m_channelName, flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
             return;
         }
-        int idx = (int)(m_adChannels.size()*Math.random());
-        m_adChannels.get(idx).showAdWhenReady(flag);
+
+        // A channel that is already ready is shown at once, taking the first ready one in priority
+        // order as showAd does, so the call never waits on one channel while another could show.
+        for(ZenSDKAdChannel adChannel:m_adChannels) {
+            if(adChannel.isAdReady()) {
+                adChannel.showAd(flag);
+                return;
+            }
+        }
+
+        // No channel is ready, so one is picked to wait on, with odds proportional to its priority.
+        int idx = pickChannelToWaitOn();
+        ZenSDKAdChannel adChannel = m_adChannels.get(idx);
+        ZenLog.print(getChannelName(), "no ad channel is ready, waiting on \"" + adChannel.getChannelName() + "\".");
+        adChannel.showAdWhenReady(flag);
+    }
+
+    /**
+     * Picks the index of a channel at random, each channel weighted by its configured priority. A
+     * negative priority counts as 0, so such a channel is only picked when no channel has a
+     * positive priority; in that case every channel gets the same odds. Must only be called with
+     * at least one channel.
+     */
+    private int pickChannelToWaitOn() {
+        long total = 0;
+        for (int i = 0; i < m_adChannels.size(); ++i) {
+            total += getWaitWeight(i);
+        }
+
+        // Math.random() is below 1, so idx stays in range.
+        if (total <= 0) {
+            return (int)(m_adChannels.size()*Math.random());
+        }
+
+        long remaining = (long)(total*Math.random());
+        for (int i = 0; i < m_adChannels.size(); ++i) {
+            remaining -= getWaitWeight(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+
+        // Only reached if rounding lets the drawn value reach the total; the last channel with a
+        // positive weight takes it.
+        for (int i = m_adChannels.size() - 1; i >= 0; --i) {
+            if (getWaitWeight(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getWaitWeight(int index) {
+        return Math.max(m_adChannelPriorities.get(index), 0);
     }
 
     @Override
